On the bank card completion screen, tapping the completed button does nothing. The screen stays open, and for a `from_type` of 3 the team selection list never opens. The back arrow is hidden and the system back key is deliberately swallowed, so that button is the only exit and the user is stuck.

Tapping the completed button should always close the screen, and for `from_type` 3 it should open the team selection list first. The back arrow's own click handling, the swallowed back key and the type passed on to the team list should stay as they are.

The symptom follows from two lines that disagree about the same view. `bindViews` fills `btnCompleted` from `binding?.completedButton`, and `setListeners` registers the activity as the click listener on that field. `onClick`, however, decides what to do by comparing `v.id` with `R.id.btn_completed`. The view that gets the listener and the id that gets checked are not the same thing.

View binding derives its property names from the ids in the layout. A property called `completedButton` comes from an id such as `completed_button`, or from one already written in camel case. It cannot come from `btn_completed`, which would give a property named `btnCompleted`. The local field has exactly that name, which makes the mismatch easy to overlook. The code can only compile if `R.id.btn_completed` exists as a resource, so it is probably declared in some other layout.

As a result, a tap on the button does reach `onClick`, but both comparisons fail. The id is neither `R.id.iv_back` nor `R.id.btn_completed`, and there is no final else branch, so the method returns without doing anything. Nothing is thrown either, so the failure is silent.

On most screens a dead button would be an annoyance, but here it traps the user. `onBackPressed` has an empty body and does not call super, and its comment says that `updateText` hides the back arrow and that the completed button is the only way out. With the button's branch unreachable, nothing in the screen's own handling calls `finish()` for a user who wants to leave.

Take a launch with `from_type` 3 as an example. Today `fromType` is 3 and the user taps the button. The id comparison with `R.id.btn_completed` is false, so the inner check of `fromType` is never reached, `navigateToTeamList(6)` is not called and the screen stays. With the new lines, `v === btnCompleted` is true, `completeAndLeave` runs, `fromType == 3` holds, the team list is requested with type 6, and then `finish()` is called.

Now take a launch with `from_type` 1, or one where `fromType` is null. Today the outcome is the same dead tap, because the value is never looked at. With the new lines the comparison with 3 is false, the navigation is skipped and `finish()` still runs. The existing comment already promises that any value other than 3 just closes this screen, so this makes the code do what it says.

The smallest repair would be to swap the id constant for the one behind `completedButton`. I would rather not, for two reasons. The binding name alone does not tell me whether the id is spelled with underscores or in camel case, so I would have to check the layout. More importantly, the same view would still be named in two independent ways, once through the binding and once through `R.id`, and a later rename in the layout could separate them again without any compile error.

Comparing `v` with the fields themselves avoids both problems. `setListeners` registers on `ivBack` and `btnCompleted`, and `onClick` asks whether the clicked view is one of those same two references. If the binding property is renamed, `bindViews` stops compiling until it is corrected, and the click handling follows automatically. I use `===` because the question is precisely whether it is the same view object.

Another option is to give each view its own lambda and drop `View.OnClickListener` from the class. That would work too, but it changes the type of the activity and removes a public method, which is more than this fix needs. Keeping `onClick` with the same signature leaves the class compatible for anything that refers to it. The program already has a test that compares a started activity's class with `BankCardCompletedActivity`, and the class name does not change.

The fields are nullable, so I want to be sure that null does no harm. `v` is a non-null `View`, so `v === ivBack` is simply false if the field has not been filled, and the same goes for `btnCompleted`. A view that is neither of the two is still ignored, as it is today. The back arrow keeps its branch and still calls `finish()`, which matters if it is ever made visible again.

I move the exit logic into a small private method, `completeAndLeave`. In the present code `finish()` is written in both arms of the `fromType` check, although it applies in every case. Calling it once after the optional navigation makes it plain that no value of `fromType` can leave the user on this screen. The order for type 3 stays as it is written now, with navigation first and closing second. The comments should also state the rule that was broken: the header, the fields, `setListeners` and `onBackPressed` each touch on how clicks are matched or why the button must always close the screen.

A test should click the real button from the inflated layout, rather than call `onClick` with a view whose id was chosen by hand, because such a view could hide exactly this mismatch. It should pin down that a `from_type` of 3 requests the team list with type 6 and finishes the activity. It should also check that another value such as 1, and a launch without the parameter, finish the activity without requesting the team list. A last case can confirm that the system back key still leaves the screen open, since that behaviour is intended.

@@ -2,9 +2,10 @@
  * Shows the closing screen after a bank card has been bound, reading a from_type value from the
  * launch intent before any view work. onCreate runs readParams, bindViews, setListeners and
  * updateText in that order, because the listener and text steps use the view fields that bindViews
- * copies out of the inflated binding. The back arrow is hidden and the system back key is
- * swallowed, so the completed button is the normal way out. For from_type 3 that button also
- * routes to the team selection list.
+ * copies out of the inflated binding. onClick compares the clicked view with those same fields,
+ * so a click is always matched against the view that the listener was set on. The back arrow is
+ * hidden and the system back key is swallowed, so the completed button is the normal way out. For
+ * from_type 3 that button also routes to the team selection list.
  */
 package com.quanorio.biz_bank_card.completed
 
@@ -29,6 +30,9 @@
 
     private var binding: BizBankCardActivityCompletedBinding? = null
     private var tvTitle: TextView? = null
+
+    // The two clickable views. setListeners registers on these fields and onClick compares with
+    // them, so neither place depends on how the ids are spelled in the layout.
     private var ivBack: ImageView? = null
     private var btnCompleted: Button? = null
     private var fromType: Int? = null
@@ -54,20 +58,28 @@
 
 
 
+    /**
+     * Tells the clicked views apart by reference, not by resource id. A view that is neither of
+     * the two fields is ignored.
+     */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.iv_back) {
+        if (v === ivBack) {
             finish()
-        } else if (id == R.id.btn_completed) {
-            // fromType stays null until readParams runs, and any value other than 3 (null
-            // included) just closes this screen.
-            if (fromType == 3) {
-                navigateToTeamList(6)
-                finish()
-            } else {
-                finish()
-            }
+        } else if (v === btnCompleted) {
+            completeAndLeave()
         }
+    }
+
+    /**
+     * Closes this screen in every case, and opens the team selection list first for from_type 3.
+     */
+    private fun completeAndLeave() {
+        // fromType stays null until readParams runs, and any value other than 3 (null
+        // included) just closes this screen.
+        if (fromType == 3) {
+            navigateToTeamList(6)
+        }
+        finish()
     }
 
     /**
@@ -84,6 +96,10 @@
         btnCompleted = binding?.completedButton
     }
 
+    /**
+     * Every view registered here needs a branch in onClick that compares with the same field,
+     * otherwise its clicks are silently dropped.
+     */
     private fun setListeners() {
         ivBack?.setOnClickListener(this)
         btnCompleted?.setOnClickListener(this)
@@ -111,7 +127,8 @@
 
     /**
      * Leaving out super keeps the system back key from finishing this screen, and updateText hides
-     * the back arrow, so the completed button is the only way out.
+     * the back arrow, so the completed button is the only way out. completeAndLeave therefore has
+     * to finish this screen whatever fromType holds.
      */
     override fun onBackPressed() {
 
